The paged list only stops asking for more pages when a later page fails with code 104 or the "暂无数据" message. If a server reports the end by returning an empty or short page, the footer stays ready to load, and the list keeps requesting pages that cannot exist. Subclasses also cannot tell whether pagination has ended. A successful result should be able to end pagination: an empty page always, and a page shorter than a size the subclass declares. The end state should be readable from subclasses and cleared on refresh, and screens that declare nothing should keep working as they do now.

Today `dataSuccess` ends with one decision for the footer: `isNeedLoadMore() ? new LoadState.NotLoading(false) : new LoadState.NotLoading(true)`. The result itself is never consulted. For any screen that keeps the default `isNeedLoadMore()` of true, every successful load leaves the footer in NotLoading(false), which means "more may follow". That includes a later page with no items and a page with only a few items.

The only way the footer reaches the end state on a later page is the failure path. In `dataFailure`, when `mPage` is past 1 and the code is 104 or the message equals "暂无数据", it sets NotLoading(true). That works for a backend that signals the end with an error code. It does not work for the common style where the next page simply comes back as an empty list, or where the last page is just shorter than the rest.

Here is what happens in that case with the present lines. Suppose a screen fetches 20 items per page and page 2 returns 7. `mAdapter.addAll` appends them, the footer becomes NotLoading(false), and `mPage` becomes 3. The footer is still on screen, so the trailing adapter calls `onLoad` and `getListData` asks for page 3. That page returns an empty list. `addAll` receives it, the footer is set to NotLoading(false) again, and `mPage` becomes 4. The footer is probably still visible, since nothing was added above it, so the cycle repeats and every request returns nothing. Because `isAllowLoading` always returns true, nothing in this class breaks the loop.

The fix belongs in this class because it is the shared home of the paging logic. The rule is that a successful result can end pagination. An empty result always does. A result shorter than a full page does too, but only when the subclass has said how big a full page is. This class cannot guess that number, so I give subclasses an overridable page size with a default of 0, meaning unknown. With 0, only an empty page ends pagination. Screens that declare nothing therefore change only in the empty-page case, which is the case that currently loops.

I considered hard-coding a page size in the base class. Subclasses may well use different sizes, though, and a wrong guess would cut lists short, which is worse than the current loop. I also considered blocking loads through `isAllowLoading`. But NotLoading(true) is already the state this file uses to mark the end, both in `dataSuccess` when load-more is off and in `dataFailure` for 104. Reusing that state keeps one notion of "end", and the footer shows its end view instead of silently refusing to load.

The decision goes into a small private helper, `hasMoreData`, that takes the successful list. It returns false when `isNeedLoadMore()` is false, so screens that turn load-more off get NotLoading(true) exactly as now. It also returns false when `EmptyUtils.isEmpty(dataList)` holds, and when a positive page size is set and the list is shorter than it. Otherwise it returns true. A list of exactly the page size still counts as "may have more". In that case the next request decides: an empty reply ends pagination through the empty rule.

I also want subclasses, and anything holding the activity, to know the end has been reached. Otherwise they have to replicate this logic. So I add a protected `mIsLoadEnd` flag next to `mPage` with a public `isLoadEnd()` getter, and I set it at every place a load result puts the footer into the end state. In `dataSuccess` I store `!hasMoreData(dataList)` into the flag and pass the flag straight to `new LoadState.NotLoading(...)`. That way the footer and the flag cannot disagree. In the later-page 104 branch of `dataFailure` the flag is set to true next to the existing NotLoading(true).

The page-1 "no data" failure deserves the same treatment. There, `dataFailure` clears the list with `submitList(null)` but leaves the footer as it was. After a refresh, `refreshList` has already put it in NotLoading(true), but on the very first load the footer is probably still in its initial not-loading state, so an empty list could invite a load-more of page 1 again. I set the flag and NotLoading(true) there too. An empty first page then ends pagination the same way whether it arrives as a success or as a 104 failure. The network-error and interface-error branches on page 1 stay untouched. Those are not "no more data".

There is one more issue in the later-page success path. `mAdapter.addAll(dataList)` is called even when the list is empty or null. Appending an empty list is pointless, and handing a null list to the adapter's append probably throws. So the later-page branch now only appends when `EmptyUtils.isEmpty(dataList)` is false. The footer and `mPage` are still updated afterwards as before. `mPage` still advances on every success. That keeps the documented invariant that it sits one past the last page that loaded, and the empty-first-page comment stays true.

`refreshList` must clear the flag, because a refresh starts pagination over. It already resets `mPage` to 1 and parks the footer in NotLoading(true) until the reply comes. I add `mIsLoadEnd = false` there. Its comment currently says it uses the same NotLoading(true) state that `dataSuccess` sets "when load-more is not wanted". That is no longer the only case, so I reword it to the end state that `dataSuccess` sets when no further page is expected. The Javadoc on `isNeedLoadMore` also needs a sentence: returning true no longer guarantees that load-more stays armed, because an empty or short page still ends pagination.

Here is the earlier example under the new lines, with a subclass that declares a page size of 20. Page 2 returns 7 items. Since 7 < 20, `hasMoreData` gives false, `mIsLoadEnd` becomes true, the footer is set to NotLoading(true), and `mPage` becomes 3. No request for page 3 is made. For a screen that declares nothing, page 2 with 7 items behaves exactly as today: NotLoading(false), with the flag false. Page 3 then returns an empty list, nothing is appended, the footer goes to NotLoading(true), the flag becomes true, and the loop stops after a single empty request.

As for callers, screens that override `isNeedLoadMore` keep getting NotLoading(true) on every success, and they now also see the flag set. Screens that call `dataSuccess` and `dataFailure` with their own lists and codes need no changes. The new page size is opt-in, and every existing name and signature is preserved. Retrying after an Error footer still goes through `onFailRetry` with the unchanged `mPage`, because the error branch is not touched.

A test should pin down several things. With the default page size, a non-empty later page keeps NotLoading(false) and an empty later page gives NotLoading(true) without appending. With a page size of 20, 7 items end pagination and 20 do not. When `isNeedLoadMore()` returns false, success always gives NotLoading(true). A 104 failure on page 1 or on a later page sets the flag. And `refreshList` clears the flag and resets `mPage` to 1.

@@ -41,6 +41,12 @@
      */
     protected int mPage = 1;
     protected QuickAdapterHelper mHelper;
+    /**
+     * True once a load has shown there is nothing further to fetch: an empty page, a page shorter
+     * than getPageSize, a 104 or "暂无数据" reply, or isNeedLoadMore returning false. refreshList
+     * clears it again.
+     */
+    protected boolean mIsLoadEnd = false;
 
     public abstract BaseQuickAdapter getAdapter();
 
@@ -50,7 +56,8 @@
 
     /**
      * Returning false makes every successful load set the footer to NotLoading(true), which marks
-     * the end of pagination.
+     * the end of pagination. Returning true still lets an empty page, or a page shorter than
+     * getPageSize, end pagination.
      */
     public boolean isNeedLoadMore() {
         return true;
@@ -62,6 +69,22 @@
      */
     public boolean isNeedRefresh() {
         return true;
+    }
+
+    /**
+     * Number of items a full page holds. When it is greater than 0, a successful load with fewer
+     * items than this ends pagination. The default of 0 means the size is not known, so only an
+     * empty page ends it.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether pagination has reached its end since the last refreshList.
+     */
+    public boolean isLoadEnd() {
+        return mIsLoadEnd;
     }
 
     // recycleView初始化
@@ -115,14 +138,30 @@
             } else {
                 mAdapter.submitList(dataList);
             }
-        } else {
+        } else if (!EmptyUtils.isEmpty(dataList)) {
             mAdapter.addAll(dataList);
         }
-        // Passes NotLoading(false) when load-more is wanted and NotLoading(true) otherwise.
-        mHelper.setTrailingLoadState(isNeedLoadMore() ? new LoadState.NotLoading(false) : new LoadState.NotLoading(true));
+        // Passes NotLoading(false) while another page may exist, and NotLoading(true) when the
+        // result is empty, shorter than getPageSize, or load-more is not wanted.
+        mIsLoadEnd = !hasMoreData(dataList);
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(mIsLoadEnd));
         // Advancing only on success means a failed page keeps its number, so onFailRetry asks for
         // the same page again.
         mPage++;
+    }
+
+    /**
+     * Decides from a successful result whether another page may exist.
+     */
+    private <T> boolean hasMoreData(List<T> dataList) {
+        if (!isNeedLoadMore()) {
+            return false;
+        }
+        if (EmptyUtils.isEmpty(dataList)) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || dataList.size() >= pageSize;
     }
 
     /**
@@ -140,6 +179,9 @@
                 if (code == 104 || fail.equals("暂无数据")) {
                     showToast("暂无数据");
                     mAdapter.submitList(null);
+                    // An empty first page also ends pagination, as it does on success.
+                    mIsLoadEnd = true;
+                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                 } else {
                     showToast("接口异常");
                     showToast(fail);
@@ -148,6 +190,7 @@
         } else {
             // 处理加载更多的失败结果 104为无更多数据 其他状态为接口错误
             if (code == 104 || fail.equals("暂无数据")) {
+                mIsLoadEnd = true;
                 mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
             } else {
                 // The Error state makes the footer offer a retry, which goes back through
@@ -160,8 +203,10 @@
 
     public void refreshList(boolean isLoadMoreSuccess) {
         mPage = 1;
-        // Uses the same NotLoading(true) state that dataSuccess sets when load-more is not wanted, until
-        // the reload's result arrives.
+        // Pagination starts over, so the end reached by earlier pages no longer holds.
+        mIsLoadEnd = false;
+        // Uses the same NotLoading(true) state that dataSuccess sets when no further page is
+        // expected, until the reload's result arrives.
         mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
         // Because mPage is 1 again, the reply replaces the whole list in dataSuccess instead of
         // being appended.
